Article search results give no hint why a row matched: title and description appear as plain text, so users must reread each row to find their search word. Let a screen call setKeyword with the search word and a colour value, and have each occurrence in both texts shown in that colour, ignoring case. Screens that never set a keyword must look as they do now.

When a row is bound, the title and the description go from the list entry straight into tv_title and tv_detail through setText. The adapter receives only a context and a list, so it has no idea what the user searched for and cannot point out the match. That is the whole cause: the search word never reaches the code that fills the row.

I considered a third constructor argument, but the keyword changes with every new search, while the adapter keeps the same list reference for its lifetime. A setter suits that better. It also leaves the two-argument constructor alone, which both PatientSearchAllFragment and PatientSearchArticleFragment use. The colour comes from the caller along with the keyword, because I see no obvious accent colour here and would rather not invent one. It has to be a resolved colour value, not a resource id, and the comment on the setter should say so. The setter does not notify anything: the caller already owns list updates and their notifications, so a new keyword simply shows on the next bind.

The matching works on the original text with regionMatches ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the span offsets would drift. A regular expression would need the user's input quoted. With the direct comparison, something like "(" or "+" in the keyword is just a character. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the title "Dry eye care: Eye drops" with the keyword "eye". Today the view gets that plain string. With the keyword set, it gets the same characters with colour on offsets 4 to 7 and 14 to 17, end exclusive, and the original capital letter is kept. For the text "aaa" and the keyword "aa", the scan jumps past a match once it is found, so only 0 to 2 is coloured and spans never overlap. If the keyword does not occur in a text, that text comes out with no span at all.

The keyword is trimmed when set, so a trailing space from the input field does not defeat the match, and a keyword of only spaces counts as none. With a null or blank keyword, or a null or empty text, the value passes to setText untouched, which keeps today's display for screens that do not opt in. A test should pin down the two-match title, the "aaa" case, a keyword longer than the text, a null description with a keyword set, and clearing the keyword with null. The fragments still have to call setKeyword before they refresh the rows; until they do, nothing changes on screen.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,39 @@
      * list fails on the first getItemCount call.
      */
     private List<ArticlesSearchedBean.DataBean.PageDataBean> list;
+    private String keyword;
+    private int keywordColor;
 
     public ArticleInSearchAdapter(Context context, List<ArticlesSearchedBean.DataBean.PageDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and descriptions, ignoring case; a null or
+     * blank keyword turns this off. The color is a resolved value, not a resource id. Rows pick the
+     * keyword up on their next bind, so the caller notifies as it does for list changes.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -80,8 +112,8 @@
                 type = "资讯";
             }
             ((GeneralViewHolder) holder).tv_tag.setText(type == null ? "资讯" : type);
-            ((GeneralViewHolder) holder).tv_title.setText(list.get(position).getTitle());
-            ((GeneralViewHolder) holder).tv_detail.setText(list.get(position).getDescribe());
+            ((GeneralViewHolder) holder).tv_title.setText(highlight(list.get(position).getTitle()));
+            ((GeneralViewHolder) holder).tv_detail.setText(highlight(list.get(position).getDescribe()));
             ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
